The unit formatter declares fee, fuel, fuel consumption and voltage types, but asking for any of them returns an empty string. A screen that wants to show a fuel level, a consumption figure, a fee or a supply voltage gets a blank label. Each of these types should produce a real display string. Fuel and consumption should follow the user's distance setting: litres and L/100km for km, US gallons and miles per gallon for miles. Fees should show two decimals and voltages should show volts. Speed, distance, temperature and duration output must not change.

Today getUnitString switches on the type and has cases only for speed, distance (odo) and temperature. Everything else reaches the default branch. That branch handles UNITYPE_CONSUMETIME and leaves str as "" for any other type. So UNITYPE_FEE, UNITYPE_FUEL, UNITYPE_FUELCONSUMPTION and UNITYPE_Voltage are public constants that promise something, yet always yield an empty label. The comment in the default branch says as much. This is a real gap in the class's own job, not a stylistic issue, and it is the obvious next thing to fill in.

The speed and distance cases already show the pattern I want to follow. They clamp negative input to 0 and check ODO_UNITTYPE_KM against getOdoUnitType(). They then format with decimalFormator(unit) and append a unit label, converting to miles when needed. Fuel and fuel consumption are naturally tied to the distance unit. A user who reads distances in miles expects gallons and mpg, not litres. So I key both on getOdoUnitType() rather than inventing a new setting. Adding a setting would mean touching the application class and saved preferences, which I want to leave alone. This also gets the existing null-instance fallback to km for free.

For the conversions I use US gallons. One US gallon is 3.785411784 litres, so fuel in gallons is litres divided by that constant. For consumption, L/100km and US mpg are inversely related, and their product is about 235.214583. So mpg is that constant divided by the L/100km value. I put both numbers in private constants with comments rather than bare literals. I do this because the inverse relation is easy to get wrong. The existing speed code divides by a bare 1.6, but I leave that alone, since its output must not change.

The inverse relation brings one edge case. A consumption of 0, or a negative value that the clamp turns into 0, would divide by zero. DecimalFormat would then print an infinity symbol. A small private helper returns 0 for non-positive input instead, so the label reads "0.0mpg" like the km side's "0.0L/100km". Very small positive values give very large mpg numbers. That is correct arithmetic and I do not cap it.

Fees carry no currency symbol here. The class has no currency setting and no currency resource, and guessing one would be wrong for most users. A fee is shown as a plain number with exactly two decimals, using the "##0.00" pattern through the existing decimalFormator(double, String) overload. Negative fees are clamped to 0, matching the speed and distance cases in the switch.

Voltage is shown with two decimals and a "V" suffix. That suits readings like 3.85 for a tracker battery as well as 12.60 for a vehicle supply. I do not clamp voltage. A negative value is most likely a reporting fault, and hiding it as 0 would mask it. Voltage shares the two-decimal pattern with fees, so I use one constant for both.

For the labels I use private string constants ("L", "gal", "L/100km", "mpg", "V"). I do not use string resources, because the resource table probably has no entries for these units. Referencing R.string ids that do not exist would not compile. The temperature case already appends literal suffixes, so literals fit the file's own style. Because the labels do not go through getResourceString, the new types also work when resourceContext has not been assigned. That is stricter than nothing and costs nothing.

The shared DecimalFormat is re-patterned on every call. decimalFormator(double) always applies "##0.0" first, and the two-argument overload applies its own pattern. So the two-decimal pattern used for fees and voltage cannot leak into the speed, distance or temperature output that follows. No change to that field is needed, and its comment stays true.

Some worked values. With the km setting, fuel 50 formats as "50.0L" and consumption 8 as "8.0L/100km". With the miles setting, fuel 50 becomes 50 / 3.785411784 ≈ 13.2086, shown as "13.2gal". Consumption 8 becomes 235.214583 / 8 ≈ 29.40, shown as "29.4mpg". Consumption 10 gives about 23.52, shown as "23.5mpg". A fee of 12.5 shows as "12.50" and a voltage of 12.6 as "12.60V". Under the present lines, every one of these inputs returns "".

The existing cases keep their exact lines. The new cases sit between the temperature case and the default branch, so speed, odo and temperature are untouched. The default branch still formats consumed time exactly as before. Only its comment needs to change: it no longer lists fee, fuel, consumption and voltage as falling through, and says instead that any type without its own case returns an empty string. The header comment also needs widening so it lists the newly supported quantities. I give getUnitString a short comment stating which input unit each type expects. Before, a caller had no way to know that fuel means litres or that consumption means L/100km.

Callers elsewhere use only types 0 and 1 through getUnitString, plus all three decimalFormator overloads and getOdoUnitType. None of these change in signature or output, so the only behaviour a caller can notice is that types 3 to 6 now return text. The int constants keep their names and values, including the oddly cased UNITYPE_Voltage, because other code may switch on them.

Tests should pin these results. They should cover fuel and consumption under both distance settings, including the gallon and mpg conversions at the values above. Zero and negative consumption under miles should give "0.0mpg" rather than an infinity sign. A fee should have two decimals, with negatives clamped to 0, and a negative voltage should keep its sign.

A regression check should also confirm that speed 100 under miles still gives "62.5" followed by the mi/h label, and that a duration of 125 in a non-Chinese locale still gives "2:5". That shows the existing branches are unaffected. Calling a two-decimal type right before a speed formatting call should show that the speed still prints one decimal.

@@ -1,9 +1,11 @@
 /*
  * Formats numbers into display strings with units chosen from the application's settings: speed
- * and distance in km or miles, temperature in Celsius or Fahrenheit, and durations given in
- * minutes. One shared DecimalFormat is re-patterned on every call, and unit labels come from
- * Android string resources read through the static resourceContext, which must be assigned before
- * any call that reads a label.
+ * and distance in km or miles, fuel in litres or US gallons, fuel consumption in L/100km or US
+ * miles per gallon, temperature in Celsius or Fahrenheit, fees with two decimals, voltage in volts,
+ * and durations given in minutes. One shared DecimalFormat is re-patterned on every call. Speed,
+ * distance and duration labels come from Android string resources read through the static
+ * resourceContext, which must be assigned before any call that reads such a label; fuel,
+ * consumption and voltage labels are fixed strings.
  */
 package com.bratara.ms03.utils;
 
@@ -35,6 +37,18 @@
     public final static int UNITYPE_FUELCONSUMPTION = 5;
     public final static int UNITYPE_Voltage = 6;
     public final static int UNITYPE_TEMPERATURE = 7;
+
+    /** Litres in one US gallon, used for fuel when the distance unit is miles. */
+    private final static double LITRES_PER_GALLON = 3.785411784;
+    /** L/100km times US mpg equals this value: 10 L/100km is about 23.5 mpg. */
+    private final static double LITRES_PER_100KM_TIMES_MPG = 235.214583;
+    /** Pattern for fees and voltages, which always show two decimals. */
+    private final static String TWO_DECIMAL_PATTERN = "##0.00";
+    private final static String UNIT_LITRE = "L";
+    private final static String UNIT_GALLON = "gal";
+    private final static String UNIT_LITRE_PER_100KM = "L/100km";
+    private final static String UNIT_MPG = "mpg";
+    private final static String UNIT_VOLT = "V";
     public static Context resourceContext = null;
     private static String getResourceString(int id){
         return resourceContext.getResources().getString(id);
@@ -64,6 +78,16 @@
         }
         return (Math.round(value * s))/(double) s;
     }
+    private static double litresToGallons(double litres){
+        return litres / LITRES_PER_GALLON;
+    }
+    private static double litresPer100KmToMpg(double litresPer100Km){
+        // Zero consumption has no finite mpg; show 0 rather than an infinity sign.
+        if (litresPer100Km <= 0){
+            return 0;
+        }
+        return LITRES_PER_100KM_TIMES_MPG / litresPer100Km;
+    }
     public static String decimalFormator(double data){
         // "##0.0" always prints an integer digit: 0.5 prints "0.5" and -0.5 prints "-0.5".
         decimalFormat.applyPattern("##0.0");
@@ -76,6 +100,11 @@
     public static String getTemperatureUnitType(){
         return MS03Application.getInstance().getUnitTypeTemp();
     }
+    /**
+     * Expected input units: speed in km/h, distance in km, fuel in litres, fuel consumption in
+     * L/100km, temperature in Celsius, voltage in volts and durations in minutes. Speed, distance,
+     * fuel and consumption follow the distance unit setting; temperature follows its own setting.
+     */
     public static String getUnitString(double unit, int type){
         String str = "";
         switch (type){
@@ -105,9 +134,35 @@
                     str = decimalFormator(unit*1.8+32.0) + "F"+"掳";
                 }
                 break;
+            case UNITYPE_FEE:
+                // Fees carry no unit label and always show two decimals: 12.5 shows as 12.50.
+                unit = (unit <=0)?0:unit;
+                str = decimalFormator(unit, TWO_DECIMAL_PATTERN);
+                break;
+            case UNITYPE_FUEL:
+                // Fuel is given in litres; with miles it shows US gallons: 50 L shows as 13.2gal.
+                unit = (unit <=0)?0:unit;
+                if (ODO_UNITTYPE_KM.equals(getOdoUnitType())){
+                    str = decimalFormator(unit) + UNIT_LITRE;
+                }else {
+                    str = decimalFormator(litresToGallons(unit)) + UNIT_GALLON;
+                }
+                break;
+            case UNITYPE_FUELCONSUMPTION:
+                // Consumption is given in L/100km; with miles it shows US mpg: 8 shows as 29.4mpg.
+                unit = (unit <=0)?0:unit;
+                if (ODO_UNITTYPE_KM.equals(getOdoUnitType())){
+                    str = decimalFormator(unit) + UNIT_LITRE_PER_100KM;
+                }else {
+                    str = decimalFormator(litresPer100KmToMpg(unit)) + UNIT_MPG;
+                }
+                break;
+            case UNITYPE_Voltage:
+                // Voltage keeps its sign so faulty negative readings stay visible.
+                str = decimalFormator(unit, TWO_DECIMAL_PATTERN) + UNIT_VOLT;
+                break;
             default:
-                // Durations are in minutes; fee, fuel, consumption and voltage types fall through
-                // here and return an empty string.
+                // Durations are in minutes; any type without its own case returns an empty string.
                 if(type==UNITYPE_CONSUMETIME){
                     if (SystemTools.getAppLanguage(resourceContext).equals("zh")) {
                         // Only values strictly above 1440 show days: 1500 gives 1 day 1 hour 0
